Callers that want only one kind of file from a folder, such as just the ".json" entries, get every name back and have to filter the list themselves. With a recursive listing that also means wading through every subfolder name. The folder listing should optionally return only names with a given ending, matched without regard to case, while plain listings behave exactly as they do today.

The public three-argument `g_LoadDir` builds an `ArrayList` and hands it, with an empty prefix, to the package-level helper. The helper lists the folder, either through the asset manager or `File.list()`. For each name it skips dot-names unless `hidden` is set, adds `prefix+name` to the output, and, when `recursive` holds and `g_FileType` reports 2, calls itself on the child with `prefix+name+"/"`. Apart from the hidden check, nothing in that loop can narrow what gets added. Every name that passes the hidden check, file or folder, goes into the result, so a caller that needs one kind of file has to filter afterwards.

I want a four-argument public overload that takes a suffix, with null meaning "everything". The existing three-argument method delegates to it with null, so current callers such as the directory cache and the catalogue code get identical arrays. The helper also gains the suffix. I keep the old five-argument helper as a thin delegate because its signature is package-visible. The filter applies only to adding. The recursion test stays as it is and passes the suffix down, so subfolders are still walked whatever their own names are, and only matching names appear, each under its full "sub/name" prefix. I deliberately do not filter on `g_FileType` to add only files. That would cost an extra open or list call per entry on assets, and the recursive branch already pays that price only when recursion is asked for.

For the match I use `regionMatches` with case ignored at offset `name.length()-ext.length()`. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false there, so no length check is needed and nothing throws. An empty suffix matches every name. The caller includes the dot itself, as in ".json". Bare "json" would also match "xjson", which I document rather than guess at. A folder whose own name ends with the suffix is listed too. That follows from matching names, not types, and the doc comment says names.

Take a folder listing "a.json", "B.JSON", "readme.txt" and "sub", where "sub" holds "c.json", and list it recursively without hidden files. Today the result is a.json, B.JSON, readme.txt, sub, sub/c.json, in listing order. The three-argument call still gives that. With ".json" the result is a.json, B.JSON, sub/c.json. "readme.txt" and "sub" are dropped, but "sub" is still descended into. A dot-name like ".cache.json" stays out unless `hidden` is true, because the hidden check comes first.

The comment claiming "the public overload" starts with an empty prefix needs to say overloads. The hidden-folder comment stays true. A test should pin down several things. A null suffix must give the same array as the three-argument call. Case must be ignored. A name shorter than the suffix must be excluded without error. A recursive filtered listing must still contain matching names from inside non-matching subfolders.

@@ -63,13 +63,24 @@
 	 * starting with "." only with hidden.
 	 */
 	public static String[] g_LoadDir(String path,boolean recursive,boolean hidden){
+		return g_LoadDir(path,recursive,hidden,null);
+	}
+	/**
+	 * As above, but only names ending in ext, compared ignoring case, such as ".json"; null lists
+	 * every name. Subfolders are still walked whatever their own names, and a folder whose name
+	 * ends in ext is listed as well.
+	 */
+	public static String[] g_LoadDir(String path,boolean recursive,boolean hidden,String ext){
 		ArrayList<String> out=new ArrayList<String>();
-		// The public overload starts with an empty prefix; the recursive one adds each subfolder's
+		// The public overloads start with an empty prefix; the recursive one adds each subfolder's
 		// name to it.
-		g_LoadDir(path,"",recursive,hidden,out);
+		g_LoadDir(path,"",recursive,hidden,ext,out);
 		return out.toArray(new String[0]);
 	}
 	static void g_LoadDir(String path,String prefix,boolean recursive,boolean hidden,ArrayList<String> out){
+		g_LoadDir(path,prefix,recursive,hidden,null,out);
+	}
+	static void g_LoadDir(String path,String prefix,boolean recursive,boolean hidden,String ext,ArrayList<String> out){
 		String[] names=null;
 		String asset=BBAndroidGame.AndroidGame().PathToAssetPath(path);
 		if(asset!=null){
@@ -87,10 +98,11 @@
 		if(path.length()>0 && !path.endsWith("/")) path+="/";
 		for(String name:names){
 			if(!hidden && name.startsWith(".")) continue;
-			out.add(prefix+name);
+			// A name shorter than ext gives a negative offset, for which regionMatches is false.
+			if(ext==null || name.regionMatches(true,name.length()-ext.length(),ext,0,ext.length())) out.add(prefix+name);
 			// Hidden folders are skipped before this point, so their contents are never listed
 			// either.
-			if(recursive && g_FileType(path+name)==2) g_LoadDir(path+name,prefix+name+"/",recursive,hidden,out);
+			if(recursive && g_FileType(path+name)==2) g_LoadDir(path+name,prefix+name+"/",recursive,hidden,ext,out);
 		}
 	}
 	public static boolean g_DeleteFile(String path){
